With top alarm enabled, the home screen treats the protection, water and shutters tiles as one group, although each depends on its own feature flag. A pull to refresh shows progress on all three, and a failed state lookup writes its error message on all three. Tiles for disabled features should stay hidden during a refresh and should never receive that error message.

When `FeatureFlags.isTopAlarmEnabled()` is true, `onRefresh` calls `showInProgress()` on `protectionWidget`, `shuttersWidget` and `waterWidget` without asking whether the matching feature is on. `onError` has the same gap: once `errorMessage` is resolved, `setStateUnavailableWithMessage` runs on all three tiles. The top-alarm flag only says that this family of tiles may exist. Each tile also has its own flag: `isTelesurveillanceEnabled()` for protection, `isGestionEauEnabled()` for water and `isSouscriptionRideauEnabled()` for shutters. The code that later binds real states probably respects those flags, so a tile put into progress for a disabled feature would get no real state from it to take it out of progress again.

Take a login with top alarm, protection and shutters on, and water management off. Today a pull puts all three tiles into progress, including the water tile that this user has no use for. With the per-tile checks, protection and shutters show progress and the water tile's visibility becomes `View.GONE`. If an error with a resolvable message then arrives, today all three tiles get the text; afterwards only protection and shutters do. With all three flags on, both paths behave exactly as they do now.

In `onRefresh` I want an explicit `View.GONE` for a disabled feature instead of just skipping the call. A refresh is the point where the tiles are reset, so it should leave each one in a definite state, even if it was visible beforehand. In `onError` I only skip the disabled tiles. That handler reports a message and already leaves the tiles alone when no text is found, so changing visibility there would give it a second job. Calling `hideWidgets()` is no alternative, because it acts on the whole group and would also take away the tiles that are enabled.

The checks belong in this fragment, not inside the widgets, because the fragment already consults `FeatureFlags` to choose between progress and hiding. The branch without top alarm still goes to `hideWidgets()`, and the global status request at the start of the top-alarm branch is still sent whatever the three flags say, since that request is not tied to a single tile. If all three flags are off while top alarm is on, every security tile is hidden and the request still goes out. `ReminderFragment` extends this class, so it picks up the same behaviour unless it overrides these methods. The comments above both blocks need to mention the per-feature condition.

A test should turn each of the three flags off in turn with top alarm on, and check that `onRefresh` hides only the matching tile and puts the other two into progress. The same setup, with an error whose message resolves, should show that the disabled tile never receives `setStateUnavailableWithMessage`. A case with all flags on should pin the present behaviour for full subscriptions.

@@ -124,13 +124,26 @@
         // pull cannot start until stopRefreshing enables it again.
         refreshView!!.setVisibility(View.GONE)
         swipeRefreshLayout!!.setEnabled(false)
-        // With the top-alarm flag, the three security tiles show progress until the global status
-        // arrives; without it they are hidden outright.
+        // With the top-alarm flag, each security tile whose own flag is on shows progress until
+        // the global status arrives, and the others are hidden; without top alarm all three are
+        // hidden outright.
         if (FeatureFlags.isTopAlarmEnabled()) {
             apiClient.requestGlobalStatus()
-            protectionWidget!!.showInProgress()
-            shuttersWidget!!.showInProgress()
-            waterWidget!!.showInProgress()
+            if (FeatureFlags.isTelesurveillanceEnabled()) {
+                protectionWidget!!.showInProgress()
+            } else {
+                protectionWidget!!.visibility = View.GONE
+            }
+            if (FeatureFlags.isSouscriptionRideauEnabled()) {
+                shuttersWidget!!.showInProgress()
+            } else {
+                shuttersWidget!!.visibility = View.GONE
+            }
+            if (FeatureFlags.isGestionEauEnabled()) {
+                waterWidget!!.showInProgress()
+            } else {
+                waterWidget!!.visibility = View.GONE
+            }
         } else {
             hideWidgets()
         }
@@ -246,11 +259,17 @@
                 errorMessage = UiStrings.getErrorMessage(key, requireContext())
             }
             // No text is found when the key is null or has no message, and then the tiles keep
-            // their current state.
+            // their current state. A tile whose own flag is off never gets the message.
             if (errorMessage != null) {
-                protectionWidget!!.setStateUnavailableWithMessage(errorMessage)
-                waterWidget!!.setStateUnavailableWithMessage(errorMessage)
-                shuttersWidget!!.setStateUnavailableWithMessage(errorMessage)
+                if (FeatureFlags.isTelesurveillanceEnabled()) {
+                    protectionWidget!!.setStateUnavailableWithMessage(errorMessage)
+                }
+                if (FeatureFlags.isGestionEauEnabled()) {
+                    waterWidget!!.setStateUnavailableWithMessage(errorMessage)
+                }
+                if (FeatureFlags.isSouscriptionRideauEnabled()) {
+                    shuttersWidget!!.setStateUnavailableWithMessage(errorMessage)
+                }
             }
         }
     }
